The audio cache map can only grow. Every setter adds an entry for a key it has not seen before, and nothing ever takes one out. A track the user no longer wants stays in the saved cache file, with its status, path and progress, for as long as the app is installed.

The map should be able to stop tracking a single track, every track matching a condition, or all of them. When a track is dropped:

- Its kept file should be deleted.
- A file that another tracked track still points to must not be deleted.
- Status and delete listeners should be told, the same way they are told about other changes.

Entries enter this map in several ways: `setPath`, `setStatus`, `setDownloaded` and `setProgress` all go through `itemFor`, which creates an item for an unknown key, and `merge` and `read` add whole sets of items. Nothing ever calls `remove` on `items`. The only way to get rid of a track today is to throw away the whole map, which the service cannot do for one file. As a result, the saved JSON written by `write` gains an entry for every URI ever touched. An item that was cancelled or un-kept keeps its old path and progress forever. The service, which probably decides what to show from `isTracked` and `getStatus`, keeps treating such a URI as known.

What I want is a way to stop tracking keys, in three shapes:
- `remove(key)` for a single track.
- `removeIf` with a condition the caller supplies, so the service can drop, say, all cancelled tracks without fetching every key first.
- `clear` for everything.

All three should share one path, so the rules about files and listeners are written once.

The file question decides the design. `setDownloaded` already has a rule for deleting: a path is taken only when a kept item becomes not kept, and the file is deleted outside the lock through a `FileDeleteTask`, whose result goes to `deleteListener`. Removing a key should follow the same rule. A kept file is deleted, because nothing will ever point at it again. A file that was not kept stays on disk, as `setDownloaded` leaves it. I do not want a removal to delete more than an un-keep would, partly because I cannot tell from the item alone whether some other part of the service is still writing to that path.

There is one case where deleting a kept file is wrong. `createPath` names the file from `URLUtil.guessFileName(key, null, null)` alone, so two URIs ending in the same file name get the same path. Take "http://a/x/track.mp3" and "http://b/track.mp3": both end up at the music folder's "track.mp3".

- Today, `setDownloaded` on the first with false deletes that file even when the second still lists it as kept. After that, `isInCache` for the second still answers true for a file that is gone.
- I leave `setDownloaded` as it is, since changing its rule is a separate question.
- For removal, though, I check under the lock whether any remaining item names the same path. If one does, the file stays.

In the example, `remove` on the first URI deletes nothing, because the second still names the path. A later `remove` on the second deletes the file, because nothing names it any more.

The same concern applies within one `removeIf`. If both of those URIs match the filter, both items leave the map. Neither path is then held by a remaining item, and a naive loop would start two delete tasks for one file. The second task would probably find nothing to delete and report a failure to `deleteListener`. To avoid that, each removal call keeps a set of paths it has already claimed for deletion, and a path is only chosen the first time it is added to that set. All matching items are taken out of `items` before any path is checked. That way a path shared only by removed items counts as free, and one shared with a survivor does not.

Listeners follow the rule the class comment sets: they run after the lock is released. Under the lock I record, for each removed item:
- its key,
- whether its status was anything other than `NONE`,
- which path, if any, to delete.

After the lock is released I call `statusListener` with `NONE` for those whose status changes in effect. `getStatus` returns `NONE` for an untracked key, so from a caller's point of view the status really has changed. An item that was already at `NONE` produces no call, which matches `setStatus` only reporting actual changes. The file deletions then go through the same code `setDownloaded` uses.

That shared code is the reason for the refactoring around `setStatus` and `setDownloaded`.

- The single read of `statusListener` and the null check move into a private helper that both `setStatus` and the removal code call. `setStatus` still calls it only when `changed` is true.
- The block in `setDownloaded` that checks the path and starts a `FileDeleteTask` moves into another helper with exactly the same conditions: non-null, non-empty, file exists. The callback still reads `deleteListener` when the task completes, and still reports the captured key and path.

The behaviour of both setters is unchanged.

For the condition passed to `removeIf` I add a small public interface rather than anything from newer Java. The file uses anonymous inner classes throughout, so I keep that style. The filter is called while the map's lock is held and while the map is being iterated, so it must not change the map. If it called a setter, `itemFor` could add an entry mid-iteration and break the iterator. I say this in its comment. The filter is also handed a copy of each item, made with the copy constructor `getItem` already uses, so the rule that items leave the map only as copies still holds. I update the comment on `items` to say the filter copies are another way out.

I thought about making `remove` a thin call to `removeIf` with an equality filter, but that walks the whole map for one key. Instead, `remove` takes the item out with `items.remove` under the lock and hands it to the same private routine that builds the record of what to do afterwards. It then reports through the same helper. It returns whether the key was tracked, so the service can tell a no-op from a real removal. `removeIf` and `clear` return how many keys were dropped.

Here is a second example. The map holds two items:
- key A, kept, status `DOWNLOADED`, with a file present;
- key B, not kept, status `CANCELLED`, with a partial file.

Today there is no call that empties it. With the new code, `clear` returns 2 and `statusListener` hears `NONE` for both keys. One `FileDeleteTask` starts, for A's path, and `deleteListener` later hears about A only. B's partial file stays where it is, as it would after un-keeping.

Other parts of the class need no change.
- `write` simply stops emitting removed keys, so the stored format is unchanged.
- `read` and `merge` keep their behaviour; `merge` may add keys back, which is what it is for.
- `EMPTY` gets the same methods, which do nothing on an empty map and return false or 0.

The header comment at the top of the file and the class comment both describe how the map changes and where listeners run. I extend them to mention removal, so they stay true.

A test should pin down these cases:
- `remove` of an unknown key returns false and calls no listener.
- `remove` of a kept item whose file exists starts exactly one deletion and reports `NONE` to `statusListener`.
- A shared path survives while another tracked key names it.
- A `removeIf` matching two keys with one shared path deletes the file once.
- A filter that accepts nothing leaves the map and the listeners untouched.
- After removal, `isTracked` is false, `getPath` is the empty string and `getItem` returns an empty item.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one cache file as a HashMap from track URI to CacheItem, and turns it to and
- * from JSON. Every read and setter locks the map itself. setStatus and setDownloaded change the
- * item under that lock and only afterwards call statusListener or start a FileDeleteTask, so a
- * listener that calls back into the map never runs while the lock is held. Setters create an item
- * for an unknown key through itemFor, while getters leave the map as it is and return defaults.
+ * from JSON. Every read and setter locks the map itself. setStatus, setDownloaded and the removal
+ * methods change the items under that lock and only afterwards call statusListener or start a
+ * FileDeleteTask, so a listener that calls back into the map never runs while the lock is held.
+ * Setters create an item for an unknown key through itemFor, while getters leave the map as it is
+ * and return defaults. remove, removeIf and clear are the only ways a key stops being tracked; they
+ * delete a kept file unless another tracked key still names the same path.
  * read and write each close the stream they are given.
  */
 package com.mivorio.dev137436.app236898;
@@ -19,14 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one audio cache file, keyed by track URI. The service changes it on the main
  * thread while AudioCacheSaver and AudioCacheUpdater read or change it on theirs, so every access
- * holds the map's lock. Listeners are called outside it.
+ * holds the map's lock. Listeners are called outside it. Keys are added by the setters and leave
+ * only through remove, removeIf and clear.
  */
 public class AudioCacheMap {
 
@@ -35,6 +42,14 @@
     }
 
     /**
+     * Chooses the items removeIf drops. Called with the map's lock held while the map is being
+     * walked, and given a copy of each item, so it must not change the map.
+     */
+    public interface ItemFilter {
+        boolean accept(String key, CacheItem item);
+    }
+
+    /**
      * A map that stands for none.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -52,7 +67,7 @@
 
     /**
      * Guarded by this map's monitor and never handed out; items leave only as copies, through
-     * getItem and merge.
+     * getItem, merge and the filters given to removeIf.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -119,10 +134,19 @@
             changed = item.status != status;
             item.status = status;
         }
+        if (changed) {
+            notifyStatus(key, status);
+        }
+    }
+
+    /**
+     * Tells statusListener of a status; every caller has already released the lock.
+     */
+    private void notifyStatus(String key, CacheItem.CacheState status) {
         // A single read, so the null check and the call see the same listener even if another
         // thread clears the field in between.
         AudioCacheApi.StatusCallback listener = statusListener;
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
@@ -141,25 +165,149 @@
             path = item.keep && !downloaded ? item.fileName : null;
             item.keep = downloaded;
         }
-        // Runs outside the lock. An empty or missing path, or a file that is already gone, starts
-        // no task, and deleteListener is then not called.
-        if (path != null && path.length() > 0 && new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    // key and path are captured as finals, so the callback reports the file that
-                    // was deleted even if the item changes afterwards.
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(key, path, success);
-                    }
+        // Runs outside the lock.
+        deleteFile(key, path);
+    }
+
+    /**
+     * Deletes the file at path for key and reports the result to deleteListener. Every caller has
+     * already released the lock.
+     */
+    private void deleteFile(final String key, final String path) {
+        // An empty or missing path, or a file that is already gone, starts no task, and
+        // deleteListener is then not called.
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                // key and path are captured as finals, so the callback reports the file that
+                // was deleted even if the item changes or is removed afterwards.
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, success);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 
     public synchronized void setProgress(String key, int progress) {
         itemFor(key).progress = progress;
+    }
+
+    /**
+     * Stops tracking a key and returns whether it was tracked. A kept file is deleted as
+     * setDownloaded(key, false) would delete it, unless another tracked key still names the same
+     * path; a file that was not kept stays on disk. statusListener hears NONE when the item's
+     * status was anything else.
+     */
+    public boolean remove(String key) {
+        List<Removal> removals = new ArrayList<>();
+
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removals.add(removalOf(key, item, new HashSet<String>()));
+        }
+        report(removals);
+        return true;
+    }
+
+    /**
+     * Stops tracking every key the filter accepts and returns how many there were. Files and
+     * listeners are handled for each item as remove handles them.
+     */
+    public int removeIf(ItemFilter filter) {
+        List<Removal> removals = new ArrayList<>();
+
+        synchronized (this) {
+            // The items are taken out first, so a path that only removed items share counts as
+            // free when the paths are checked, while one a remaining item names does not.
+            Map<String, CacheItem> removed = new HashMap<>();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (filter.accept(entry.getKey(), new CacheItem(entry.getValue()))) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            Set<String> claimed = new HashSet<>();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                removals.add(removalOf(entry.getKey(), entry.getValue(), claimed));
+            }
+        }
+        report(removals);
+        return removals.size();
+    }
+
+    /**
+     * Stops tracking every key and returns how many there were. Kept files are deleted; files
+     * that were not kept stay on disk.
+     */
+    public int clear() {
+        return removeIf(new ItemFilter() {
+            @Override
+            public boolean accept(String key, CacheItem item) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * What remove and removeIf still have to do for one item once the lock is released.
+     */
+    private static class Removal {
+        final String key;
+        final boolean notify;
+        final String path;
+
+        Removal(String key, boolean notify, String path) {
+            this.key = key;
+            this.notify = notify;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Called with the lock held, after the item has left items. claimed holds the paths already
+     * chosen for deletion in the same removal, so a path two removed keys share is deleted once.
+     */
+    private Removal removalOf(String key, CacheItem item, Set<String> claimed) {
+        // createPath names files after the URI's file name alone, so two keys can share a path.
+        String path = null;
+        if (item.keep && item.fileName != null && item.fileName.length() > 0
+                && !isPathTracked(item.fileName) && claimed.add(item.fileName)) {
+            path = item.fileName;
+        }
+        return new Removal(key, item.status != CacheItem.CacheState.NONE, path);
+    }
+
+    /**
+     * True when a tracked item names the path, kept or not.
+     */
+    private boolean isPathTracked(String path) {
+        // Every caller already holds this map's lock.
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void report(List<Removal> removals) {
+        // Runs outside the lock, as setStatus and setDownloaded call their listeners. A removed
+        // key reads as NONE from getStatus, so the listener hears NONE.
+        for (Removal removal : removals) {
+            if (removal.notify) {
+                notifyStatus(removal.key, CacheItem.CacheState.NONE);
+            }
+            deleteFile(removal.key, removal.path);
+        }
     }
 
     /**
